In the navigation bar, the code that runs when the user taps a tab other than the current one is written out in full inside the click handler of each bar item. Back stack options, state saving and per-tab analytics sit deep within the layout code, so the bar's structure is hard to follow and the switching rules are easy to miss. Make the layout read as layout, with the tab switch understandable on its own. Navigation, saved state and the logged events must stay exactly as they are, and callers must not need to change.

The else branch of the click handler does two jobs. It navigates to `tab.route`, popping to the graph's start destination with `saveState`, `launchSingleTop` and `restoreState` all set to true. Then it picks an analytics call by comparing `tab` with `MainTab.WORDS` and `MainTab.HOME`. All of this sits inside a lambda argument, immediately before the `icon` slot.

The cause of the awkwardness is placement, not behaviour. The options that give each tab its own back stack are the most delicate rules here, yet they sit about seven indentation levels deep between arguments that describe what a bar item looks like. Anyone checking the layout has to read past them, and anyone checking the switching rules has to find them within the layout. Neither job needs composition: `navigate` and the `Analytics` calls run when the user taps, so an ordinary function can hold them.

I will therefore give the switch its own private member function, `switchToTab`, and have the else branch call it with `tab`. A member function fits because the class already holds `navController`, so the only parameter needed is the tab. A top-level function would need the controller passed in as well, for no gain. Moving the analytics into the view model is another possibility, but that would spread the work beyond this class and change who is responsible for logging, which is more than a readability problem justifies.

I keep navigation and logging together in that function because both belong to the same event, which is entering a tab from a different one. The existing comment says that reselecting WORDS or HOME logs nothing, and that rule holds only if the function is called from the else branch alone. I leave the handling of an already selected tab where it is, since it answers a different event and merging the two would need a flag to tell them apart. The class comment should also mention the new responsibility, because the class no longer only holds what `Content` needs.

Inside the function, the `if` and `else if` chain on `tab` becomes a `when`. Both conditions compare the same value with a constant, so `when` states the mapping from tab to event directly. Used as a statement on an enum, it has to cover every constant, so it needs an `else -> Unit` branch for tabs that are not tracked. That branch also means that a tab added later is silently not logged, which is what the present chain does too.

Take a tap on WORDS while another tab is selected. Today the handler navigates to the WORDS route with those options and then calls `Analytics.logWordsTabOpened()`. With the new function, the handler calls `switchToTab(MainTab.WORDS)`, which performs the same navigation and then makes the same call. For READ, also tapped from another tab, neither comparison matches today, so navigation happens and nothing is logged; in the new code `when` reaches `else -> Unit` with the same result.

The order matters slightly: navigation comes first and logging second, so an exception from `navigate` prevents the event from being logged. I keep that order. The start destination is still looked up from `navController.graph` at the moment of the tap, not captured earlier during composition. `TabBarView` enters the class through `with(NavigationBarContent(navController, viewModel, showNewWordsBadge))`, and the constructor keeps its three parameters. Since the new function is private, that caller gains nothing new to call either.

A test should pin down the switch itself. Starting on one tab, opening a nested screen, switching away and coming back should restore the nested screen, which shows that `saveState` and `restoreState` still work together. Switching into WORDS and HOME should each produce their own event once, and switching into READ should produce neither. The event checks probably need some way to observe `Analytics`, because it is called directly by name; whether the project already has one still has to be checked.

@@ -34,7 +34,8 @@
 import app.viewmodels.TabBarViewModel
 
 /**
- * Holds the controller, view model and badge state that Content needs.
+ * Holds the controller, view model and badge state that Content needs, and carries out the switch
+ * from one tab to another.
  */
 internal class NavigationBarContent(
     private val navController: NavHostController,
@@ -71,25 +72,7 @@
                             }
                         }
                     } else {
-                        navController.navigate(tab.route) {
-                            // Saving state on pop and restoring it on return gives each tab its
-                            // own back stack across switches, instead of one stack that keeps
-                            // growing.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                inclusive = false
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                        // EXPLICITLY TRACK CLICK EVENTS
-                        if (tab == MainTab.WORDS) {
-                            // Only switching into WORDS or HOME is logged; reselecting them logs
-                            // nothing.
-                            Analytics.logWordsTabOpened()
-                        } else if (tab == MainTab.HOME) {
-                            Analytics.logMyPageTabOpened()
-                        }
+                        switchToTab(tab)
                     }
                 },
                 icon = {
@@ -129,4 +112,27 @@
             )
         }
     }
+
+    /**
+     * Opens [tab] from a different tab and logs the switch if the tab is tracked.
+     */
+    private fun switchToTab(tab: MainTab) {
+        navController.navigate(tab.route) {
+            // Saving state on pop and restoring it on return gives each tab its own back stack
+            // across switches, instead of one stack that keeps growing.
+            popUpTo(navController.graph.findStartDestination().id) {
+                inclusive = false
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+        // EXPLICITLY TRACK CLICK EVENTS
+        // Only switching into WORDS or HOME is logged; reselecting them logs nothing.
+        when (tab) {
+            MainTab.WORDS -> Analytics.logWordsTabOpened()
+            MainTab.HOME -> Analytics.logMyPageTabOpened()
+            else -> Unit
+        }
+    }
 }
